The systems walk-through checks the home network only by position in the stored list. Index 0 is taken to be the edited system and index 1 the untouched one, so a change in store order would make those checks test the wrong system.

After the first system is removed, the test checks only the count, the survivor's key and the active key. It does not check three things: that the removed system is really gone by its key, that its home network did not pass to the survivor, and that the drawer spinner shrank to one entry.

Please sharpen those checks.

The test stores two systems and captures their keys as `first` and `second` by reading `storedSystems().get(0)` and `.get(1)`. It activates the first one and gives it a home network of "HomeWiFi" with password "secret123". The later checks still go by list position. The wait polls `storedSystems().get(0).getHomeNetworkSsid()`, `stored` is `storedSystems().get(0)`, and the untouched system is `storedSystems().get(1)`. One assertion, `assertEquals(first, stored.getKey())`, does tie index 0 to the first key. But the values themselves are read by position.

That is fragile in a way the test does not report well. Suppose saving the edited system moves it to the end of the store. The wait then polls the second system's empty SSID and times out with "the home network stored". Yet the home network was stored, just in another slot. A check that names the system by the key it already holds says what it means.

I want a small private helper beside `storedSystems()` that does a fresh read and returns the stored system whose `getKey()` equals the given key, or null if none does. A fresh read matters because the helper is polled inside `waitFor`, like `storedSystems()` itself. Returning null rather than throwing lets the test assert absence after the removal. Matching with `key.equals(system.getKey())` keeps a null key on a stored row from throwing.

With the helper, the home-network wait and the `stored` value go through `storedSystem(first)`. The untouched system's empty SSID is checked through `storedSystem(second)`.

I keep the ordering check, not drop it. After the lookup, `stored.getKey()` always equals `first`, so that assertion would go hollow. So I also assert `storedSystems().get(0).getKey()` against `first` directly. That keeps the old claim that the store lists the first system first, now as its own named assertion.

The removal step has the real gap. Today it waits for `storedSystems().size() == 1`, checks that index 0 is `second`, and waits for `second` to be active. Nothing checks the removed system by its key, or that its home network was not copied onto the survivor. That would be a plausible slip if removal rewrote the remaining row from the active system's fields.

So after the size wait I assert `storedSystem(first)` is null and that `storedSystem(second).getHomeNetworkSsid()` is still "". The drawer spinner was checked to reach 2 entries but is never checked again. I add a bounded wait for `spinner.getCount() == 1`. It is a `waitFor`, not an assertion, because the adapter is probably refreshed off the test's flow, like the active key. The `spinner` local is in scope for the rest of the method, so no new lookup is needed.

For example, take a store that, after the settings are applied, lists the two systems as (second, first with "HomeWiFi"). Today the wait reads "" from index 0 and times out. With the lookup, the wait sees "HomeWiFi" and passes, and the separate ordering assertion fails with a clear key mismatch.

Now take a removal that leaves (second with "HomeWiFi"). Today that passes: the size is 1, the key is `second`, and `second` is active. With the new lines, the SSID assertion fails, expecting "" and getting "HomeWiFi".

The new asserts need `assertNull` from org.junit.Assert, imported beside the existing static imports. The comment where the keys are captured says later checks compare against the two captured values. It should now also say that stored systems are looked up by those keys rather than by place, except for the one deliberate ordering check. Nothing outside the test changes, and every existing assertion except `assertEquals(first, stored.getKey())` keeps its meaning.

@@ -10,6 +10,7 @@
 
 import static com.mivolin.imcontrollers.AsUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -54,7 +55,9 @@
         tapButton(waitForAlert(activity.getString(R.string.adding_system_dialog_text)), DialogInterface.BUTTON_POSITIVE);
         waitFor("two systems in the database", () -> storedSystems().size() == 2);
         // Keys are read by their place in the stored list once both exist. Later checks compare
-        // against these two values because the list shrinks after the removal.
+        // against these two values because the list shrinks after the removal, and look stored
+        // systems up by these keys rather than by their place, except where the order itself is
+        // checked.
         String first = storedSystems().get(0).getKey();
         String second = storedSystems().get(1).getKey();
         // The new one is entered; the drawer's spinner lists both.
@@ -89,12 +92,15 @@
         tap(settings.getView(), R.id.but_system_param_apply);
         waitFor("settings closed", () -> !(shownFragment(activity) instanceof SystemParametersFragment));
         // the app stores the home network on its own thread, after the screen has closed
-        waitFor("the home network stored", () -> !storedSystems().get(0).getHomeNetworkSsid().equals(""));
-        ControllersSystem_v2 stored = storedSystems().get(0);
+        waitFor("the home network stored", () -> !storedSystem(first).getHomeNetworkSsid().equals(""));
+        ControllersSystem_v2 stored = storedSystem(first);
         assertEquals(first, stored.getKey());
+        // The store still lists the first system first.
+        assertEquals(first, storedSystems().get(0).getKey());
         assertEquals("HomeWiFi", stored.getHomeNetworkSsid());
         assertEquals("secret123", stored.getHomeNetworkPassword());
-        assertEquals("", storedSystems().get(1).getHomeNetworkSsid());
+        // The other system has no home network of its own.
+        assertEquals("", storedSystem(second).getHomeNetworkSsid());
 
         tapDrawerItem(activity, R.id.nav_system_remove);
         // Removal is confirmed in a separate activity: its intent is captured, the activity is
@@ -108,7 +114,11 @@
         // Only the second system remains, and it must become the active one without the user
         // choosing it.
         assertEquals(second, storedSystems().get(0).getKey());
+        assertNull("the removed system is gone by its key", storedSystem(first));
+        // The removed system's home network goes with it; the remaining one still has none.
+        assertEquals("", storedSystem(second).getHomeNetworkSsid());
         waitFor("the other one active", () -> second.equals(systems.getActiveSystemKey()));
+        waitFor("only the other one in the spinner", () -> spinner.getCount() == 1);
 
         tapDrawerItem(activity, R.id.nav_clear_data);
         tapButton(waitForAlert(activity.getString(R.string.clear_data_dialog_text)), DialogInterface.BUTTON_POSITIVE);
@@ -126,4 +136,17 @@
     private static List<ControllersSystem_v2> storedSystems() {
         return new ArrayList<>(ControllersDbManager.getInstance().getSystems());
     }
+
+    /**
+     * The stored system with the given key, from a fresh read of the database, or null when none
+     * has it. Checks that name a system by its key do not depend on the stored order.
+     */
+    private static ControllersSystem_v2 storedSystem(String key) {
+        for (ControllersSystem_v2 system : storedSystems()) {
+            if (key.equals(system.getKey())) {
+                return system;
+            }
+        }
+        return null;
+    }
 }
